In the strategy template filter panel, choices can be reset only for every group at once. Someone who wants to drop the choices in one group must either lose all the others or untick that group's options one by one. Let the view model reset a single group by its key, leaving the other groups' checked options, tags and request filters as they are. The full reset must behave as before.

resetChecks walks every node in filterNodes, sets isChecked to false on the node and on each of its children, reposts the list, rebuilds the tags and calls clearChecked. Nothing in that path takes a group, so it is all or nothing. The file's own description says that checkedItems is keyed by an option's childType and that tags are matched to checked groups by titleKey. The data is therefore already divided by group, and what is missing is an operation that uses that division.

I add resetGroup, which takes the group key. It finds the filter nodes whose bean is a FilterBo with that titleKey, unchecks them and their children, removes the key from checkedItems, and reposts. Unchecking a node and its children is exactly what resetChecks does for each node, so I move that step into a private helper that both use. The full reset keeps its order of calls and its results. I could instead have callers untick each option through updateChecked, but that posts once per option and leaves the group node's own flag to the caller.

The tags need different handling from the full reset. resetChecks calls buildTagNodes, which makes sense when nothing remains checked, but freshly built tags would probably lose the marks of the groups that stay. So resetGroup calls syncTagChecks, which works out the marks from checkedItems. That call has to come after the key is removed. Because postValue is asynchronous, the removal must also be made on the current map in place; posting a new map and then syncing could still read the old one. I empty the inner map as well, so a holder of that map sees no leftover choices.

Take checkedItems with group "A" holding options 1 and 2, and group "B" holding option 7. Today resetChecks unchecks the nodes of both groups and empties the selection, so option 7 is lost too. With resetGroup("A"), the "A" node and its children become unchecked, checkedItems keeps only "B" with option 7, and the tag for "B" stays marked while the one for "A" does not. resetGroup("C"), where no such group exists, changes no filter node and removes nothing from the map; it merely reposts the same contents.

The dialog and the fragment both get this view model through the activity, so they probably share one instance, and a reset made in one should reach the observers of the other. Neither calls the new function yet; a button for it is separate work. A test should check two groups and reset one, then assert that the other group's nodes, map entry and tag mark survive. It should also cover an unknown key and confirm that resetChecks still clears everything. One thing still has to be checked: that titleKey and childType agree for every group the server sends, since resetGroup uses one key for both.

@@ -4,7 +4,8 @@
  * in checkedItems, which maps the option's childType to its checked nodes keyed by id.
  * collectCheckedKeys flattens that map into group-to-confKey lists suitable as request filters,
  * and syncTagChecks marks the tags whose titleKey has a checked group. resetChecks and
- * clearChecked undo all of it. Every LiveData update uses postValue, and several methods mutate
+ * clearChecked undo all of it, while resetGroup undoes the checks of a single group and keeps
+ * the others. Every LiveData update uses postValue, and several methods mutate
  * the current value in place and then repost the same instance.
  */
 package com.welranex.cognition.business_mission.template
@@ -138,16 +139,38 @@
     }
 
     fun resetChecks() {
-        filterNodes.value?.map {
-            it.isChecked = false
-            it.childNode?.map {
-                it.isChecked = false
-            }
-        }
+        filterNodes.value?.forEach { uncheckNode(it) }
 
         setFilterNodes(filterNodes.value)
         buildTagNodes(filterNodes.value)
         clearChecked()
+    }
+
+    /**
+     * Resets only the group whose titleKey equals groupKey. Checked options of other groups are
+     * kept, and an unknown key leaves every check as it is.
+     */
+    fun resetGroup(groupKey: String) {
+        filterNodes.value?.forEach { node ->
+            val value = node.bean
+            if (value is FilterBo && TextUtils.equals(value.titleKey, groupKey)) {
+                uncheckNode(node)
+            }
+        }
+        // Removed in place before the tags are synced, because syncTagChecks reads
+        // checkedItems.value and postValue is asynchronous.
+        checkedItems.value?.remove(groupKey)?.clear()
+
+        setFilterNodes(filterNodes.value)
+        checkedItems.postValue(checkedItems.value)
+        syncTagChecks()
+    }
+
+    private fun uncheckNode(node: NodeBo<Any>) {
+        node.isChecked = false
+        node.childNode?.map {
+            it.isChecked = false
+        }
     }
 
 
